getSystemBetTypesArray hands every caller the same static array for a given selection count. The betslip keeps that array as its own list of offered system types. If any caller reorders it, sorts it or overwrites an entry, the change leaks into every later slip with the same number of selections, for the rest of the process. Nothing in this enum can restore it. Each call should give back an array the caller owns outright, with the same types in the same order as today, so one slip's handling can never change what another slip is offered.

The enum groups its system bet types by selection count in seven private static arrays, SYSTEM_3 to SYSTEM_8 plus SYSTEM_NONE. getSystemBetTypesArray switches on the count and returns one of those arrays directly. Its own Javadoc says so: "Returns the shared static array, not a copy." The fields are not even final, but that matters less than the fact that the array objects themselves escape.

This is a real weakness because of who receives the array. The local betslip stores the result in a field of its own (mSystemTypesArray, set through setSystemBetTypeArray), so from then on it treats the array as slip state. Any code that works with that state in place, such as sorting types for display, swapping in NONE, or filtering by writing over an entry, changes SYSTEM_4 or SYSTEM_6 itself. Java arrays give no protection against this. The damage does not stay in the slip that caused it. Every later call for that count returns the altered array.

Here is a concrete case. A caller asks for four selections and gets SYSTEM_4, which holds {S24, S34, YANKEE, LUCKY15}. It sets element 0 to NONE. Today the next call to getSystemBetTypesArray(4), even from a new slip, returns {NONE, S34, YANKEE, LUCKY15}. The 2/4 option is gone and NONE shows up among real system bets until the app restarts. After the fix, the second call still returns {S24, S34, YANKEE, LUCKY15}, because the first caller only changed its own copy.

The fix I want is for getSystemBetTypesArray to return a fresh copy in every branch, including the default one for NONE. An array of enum constants only needs a shallow copy, because the constants are singletons and cannot be duplicated or corrupted through the array. So SYSTEM_3.clone() and the like is exactly right. It keeps the element order, keeps the length, and the return type stays SystemBetTypes[]. That matters because the betslip declares its field as SystemBetTypes[] and passes the result straight to its setter, so the change is invisible to that line at compile time.

I considered returning an unmodifiable List instead. That would block mutation at the type level, but it changes the public signature. The betslip's field and setter, and probably the spinner setup that builds a SystemModeSpinnerItem for each type, would all have to change too. The task is only to stop sharing, so keeping the array type and copying is the smallest change that fully solves it.

I also considered making the static arrays final and leaving it at that. final stops the fields from being reassigned, which is worth doing, and I will add it. But it does nothing against writing into the elements, which is the actual hazard. So both parts go in. The fields become private static final and the method returns clones. Once the arrays never leave the class, the only code that could change them is the enum itself, and it doesn't.

The cost is trivial. The largest group, SYSTEM_8, has seven entries. The method is called when the number of selections on a slip changes, not in a tight loop. Allocating a seven-element array at that point is not worth caching, and caching would bring back the very sharing the change removes.

One behavioural difference is visible to callers. Two calls with the same count now return distinct array objects. Contents are equal, so Arrays.equals still holds, but == no longer does. If the betslip anywhere compares the new array with its stored one by identity to skip a refresh, that check would now always see a change. It would redraw the spinner a little more often, but it would not break. That still has to be checked in the betslip. From how the result is used, an element-wise or size-based comparison is more likely. Contents, order and the NONE fallback for counts 0, 1, 2, negatives and anything above 8 all stay as they are.

The other shared-state note in the file, about betsArray being a public mutable int array whose edits betsCount would not follow, is a different problem. betsArray is read as a field by the calculator and betsCount by the abstract slip, so it can't become a copied accessor without touching those files. I'm leaving it alone and keeping its comment, which stays accurate.

The comments have to match the new behaviour. The method Javadoc currently promises the shared static array, so I'll rewrite it to say each call returns a new array the caller may keep and modify. The NONE-fallback sentence stays because it's still true. The class header says the method maps a count onto that count's types. I'll add that the result is a fresh copy, so a reader of the summary doesn't assume sharing. The comment on the static fields still correctly explains why they can refer to the constants. I'll extend it to say the arrays are never handed out directly.

For edge cases, the default branch matters as much as the others. SYSTEM_NONE is a one-element array, and a caller writing into it could replace NONE, the placeholder that means no system bet, which would be worse than losing a 2/4 option. It gets a clone like every other branch. Negative counts and counts above eight still fall into default and still return a one-element array holding NONE.

A test should pin down three things. First, for every count from 3 to 8 and for, say, 0 and 9, the returned array equals the expected types in the expected order. Second, two calls with the same count return different array objects. Third, writing into a returned array, for example setting element 0 of the count-4 result to NONE, leaves the next getSystemBetTypesArray(4) still returning S24 first, and the same for the default branch, where overwriting the NONE entry must not affect the next call for 0.

@@ -2,7 +2,8 @@
  * Enumerates system bets. Each one has a title resource and an eight-slot table counting the
  * combination bets it places, and the types are grouped by how many selections the slip holds. The
  * constructor sums the table into betsCount. getSystemBetTypesArray maps a selection count from
- * three to eight onto that count's types and falls back to NONE otherwise.
+ * three to eight onto that count's types and falls back to NONE otherwise; every call returns a
+ * fresh copy, so a caller that keeps or modifies the result cannot affect any other betslip.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
@@ -77,35 +78,37 @@
 
 	/**
 	 * Enum constants are initialised before these static fields, so the arrays can refer to them.
+	 * The arrays are never handed out directly; getSystemBetTypesArray returns copies of them.
 	 */
-	private static SystemBetTypes[] SYSTEM_3 = {S23, TRIXIE, PATENT};
-	private static SystemBetTypes[] SYSTEM_4 = {S24, S34, YANKEE, LUCKY15};
-	private static SystemBetTypes[] SYSTEM_5 = {S25, S35, S45, CANADIAN, LUCKY31};
-	private static SystemBetTypes[] SYSTEM_6 = {S26, S36, S46, S56, HEINZ, LUCKY63};
-	private static SystemBetTypes[] SYSTEM_7 = {S27, S37, S47, S57, S67, SUPERHEINZ};
-	private static SystemBetTypes[] SYSTEM_8 = {S28, S38, S48, S58, S68, S78, GOLIATH};
-	private static SystemBetTypes[] SYSTEM_NONE = {NONE};
+	private static final SystemBetTypes[] SYSTEM_3 = {S23, TRIXIE, PATENT};
+	private static final SystemBetTypes[] SYSTEM_4 = {S24, S34, YANKEE, LUCKY15};
+	private static final SystemBetTypes[] SYSTEM_5 = {S25, S35, S45, CANADIAN, LUCKY31};
+	private static final SystemBetTypes[] SYSTEM_6 = {S26, S36, S46, S56, HEINZ, LUCKY63};
+	private static final SystemBetTypes[] SYSTEM_7 = {S27, S37, S47, S57, S67, SUPERHEINZ};
+	private static final SystemBetTypes[] SYSTEM_8 = {S28, S38, S48, S58, S68, S78, GOLIATH};
+	private static final SystemBetTypes[] SYSTEM_NONE = {NONE};
 
 	/**
-	 * Returns the shared static array, not a copy. The counts 0, 1, 2, negatives and anything
-	 * above 8 all yield the one-element NONE array.
+	 * Returns a new array on every call, which the caller may keep and modify without affecting
+	 * later calls. The counts 0, 1, 2, negatives and anything above 8 all yield a one-element
+	 * array holding NONE.
 	 */
 	public static SystemBetTypes[] getSystemBetTypesArray(int betsCount) {
 		switch (betsCount) {
 		case 3:
-			return SYSTEM_3;
+			return SYSTEM_3.clone();
 		case 4:
-			return SYSTEM_4;
+			return SYSTEM_4.clone();
 		case 5:
-			return SYSTEM_5;
+			return SYSTEM_5.clone();
 		case 6:
-			return SYSTEM_6;
+			return SYSTEM_6.clone();
 		case 7:
-			return SYSTEM_7;
+			return SYSTEM_7.clone();
 		case 8:
-			return SYSTEM_8;
+			return SYSTEM_8.clone();
 		default:
-			return SYSTEM_NONE;
+			return SYSTEM_NONE.clone();
 		}
 	}
 
